An application update is only a bag of values today. Code that holds one cannot ask whether it carries a company switch, a data language, a role change or anything at all, except by probing every getter for null or false. When two updates are pending for the same recipient, one simply replaces the other, and whatever only the first carried is lost.

The update should be able to report which parts it carries and whether it carries anything. It should also be able to take in a later update, so that both arrive as one without losing anything either carried.

The class holds nine fields: three for a company switch (id, description, colour), a LanguageInfo for the data language, the system message text with two boolean flags beside it, a Pair for the role change, and the top-menu refresh flag. Each setter overwrites its field and each getter returns it unchanged. Nothing in the class describes the update as a whole. It cannot tell whether it is empty, and it cannot be combined with another update.

That matters because of how updates are built. The application state code creates a fresh ApplicationUpdate, always sets the non-interactive flag to true, and then copies the company, role, top-menu flag and data language straight from a session update. Many of those values can be null or false. Code that later has to decide whether the update is worth sending, or what it changes, has to check each getter by hand. It also has to know quirks such as the company being set as a triple, or the availability flag living apart from the message text. Those rules belong with the class, not with each caller.

The second gap is combining updates. If a company switch with a top-menu refresh is pending and a role change arrives, the only option today is to keep one object and drop the other, or to send both. Merging them needs field-by-field rules, and those rules depend on how this class represents "not carried". So the merge belongs here too.

I start with three small queries beside the fields they read. hasChangeDataLanguage is true when the LanguageInfo is non-null. hasChangeRole is true when the Pair is non-null. hasChangeCompany is true when any of the three company parts is non-null. I use "any" rather than only the id because setChangeCompany always writes all three together and its comment says a null argument clears a part. A triple with only a description is odd, but it is still something the update carries, and I would rather report it than silently treat it as absent.

On top of those, hasChanges answers whether the update differs at all from a freshly constructed one. That covers any company part, a data language, a message text, either message flag, a role, or the refresh flag. I considered leaving the non-interactive flag out, because the header describes it as one of the system message's flags rather than a change of its own. But some code probably looks at that flag on its own. A test treats an update with hasNonIntMessage as a signal by itself, so quietly ignoring it would make hasChanges wrong for that use. Defining it as "anything differs from the fresh state" is also the rule that is easiest to trust.

The merge is mergeFrom(ApplicationUpdate a_later). It takes a later update into this one. For the reference-valued parts the rule is that what the later update carries wins, and what it does not carry leaves the earlier value alone. The company triple moves as a whole whenever the later update has any company part, so an id from one update never ends up paired with a colour from another. The data language, the message text and the role each replace the earlier value only when the later one is non-null.

The booleans cannot follow that rule. The class cannot tell a flag that was never set from one set to false, since both read as false. If the later update's false overwrote the earlier true, a refresh request or an available system message would vanish just because the second update had nothing to say about it. So m_sysMessAvailable, m_nonIntMessage and m_refreshTopMenu are OR-ed. A merge can turn a flag on but never off. Turning a flag off stays the job of the explicit setters.

The message text and its availability flag are merged separately, on purpose. The existing field comment says storing the text does not raise the flag, and I keep that split instead of inferring one from the other. A later update with new text but the flag off keeps the earlier flag state, and a later update that only raises the flag keeps the earlier text.

Two examples make the behaviour concrete. Update A gets setChangeCompany("C1", "Main", "#fff") and setRefreshTopMenu(true). Update B gets a role pair and setNonIntMessage(true). Today, keeping B drops the company and the refresh, and keeping A drops the role and the flag. After A.mergeFrom(B), A carries company C1 with "Main" and "#fff", a refresh of true, B's role and a non-interactive flag of true. A fresh ApplicationUpdate answers false to hasChanges. After setNonIntMessage(true), which the state code always calls, it answers true. After setChangeCompany(null, null, null) on a fresh object it still answers false, because nothing differs from the fresh state.

Several comments become false and have to be fixed. The header says the class only stores values. It still stores them unchanged, but it now also answers queries and merges, so the header has to say that. The comment on m_refreshTopMenu says only setRefreshTopMenu changes the field, which stops being true once mergeFrom can raise it. The comment on m_sysMessAvailable has to mention that a merge may raise it too. None of the existing getters or setters change, so every existing call keeps compiling and returns what it returns today.

Some limits are deliberate. mergeFrom does not guard against a null argument. Merging "nothing" has no meaning here, and the call fails with a NullPointerException like any other dereference; the javadoc says so. Merging an update into itself is harmless, because every rule either rewrites the same value or ORs a flag with itself. mergeFrom touches only this class's fields. Whatever state the Update base class probably holds is left alone, and that is documented, since the merge rules for it would belong in that class.

A test should check hasChanges on a fresh object and after each single setter, including the non-interactive flag. It should check that a company triple moves as a unit, including a later triple with only a description. It should check that a later null data language or role leaves the earlier value in place, that each of the three booleans survives a merge with a later update that leaves it false, and that the message text and availability flag merge independently, so a later text does not raise the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries application-level changes as one update object: a switch of company, a new data
  * language, a system message with its flags, a role change and a request to redraw the top menu.
- * It only stores values; each setter replaces a field and each getter returns it unchanged, with
- * no checks or conversions. Fields that were never set stay null or false.
+ * It stores values; each setter replaces a field and each getter returns it unchanged, with
+ * no checks or conversions. Fields that were never set stay null or false. On top of that it can
+ * report which parts it carries, and an update can take in a later one so that both can be
+ * delivered as one update without either losing what it carries.
  */
 package com.branerix.gwtui.shared;
 
@@ -17,13 +19,13 @@
     private String m_systemMessage;
     /**
      * Kept apart from the message text: storing text does not set this flag, so
-     * setSystemMessageAvailable must be called on its own.
+     * setSystemMessageAvailable must be called on its own. mergeFrom can only turn it on.
      */
     private boolean m_sysMessAvailable = false;
     private boolean m_nonIntMessage;
     private Pair<String, String> m_changeRole;
     /**
-     * Starts false, and only setRefreshTopMenu changes it.
+     * Starts false; setRefreshTopMenu sets it either way, and mergeFrom can only turn it on.
      */
     private boolean m_refreshTopMenu = false;
 
@@ -42,6 +44,14 @@
         m_dataLang = a_info;
     }
 
+    /**
+     * True when a new data language is carried.
+     */
+    public boolean hasChangeDataLanguage()
+    {
+        return m_dataLang != null;
+    }
+
     public String getChangeCompanyId()
     {
         return m_changeCompanyId;
@@ -55,6 +65,15 @@
     public String getChangeCompanyColor()
     {
         return m_changeCompanyColor;
+    }
+
+    /**
+     * True when any part of the company switch is carried. The three parts are always set
+     * together, so a part that is present counts for the whole switch.
+     */
+    public boolean hasChangeCompany()
+    {
+        return m_changeCompanyId != null || m_changeCompanyDesc != null || m_changeCompanyColor != null;
     }
 
     /**
@@ -111,6 +130,14 @@
         this.m_changeRole = role;
     }
 
+    /**
+     * True when a role change is carried.
+     */
+    public boolean hasChangeRole()
+    {
+        return m_changeRole != null;
+    }
+
     public boolean isRefreshTopMenu()
     {
         return m_refreshTopMenu;
@@ -120,4 +147,49 @@
     {
         m_refreshTopMenu = refresh;
     }
+
+    /**
+     * True when anything differs from a freshly constructed update: any company part, a data
+     * language, a system message text, either message flag, a role or a top menu refresh.
+     */
+    public boolean hasChanges()
+    {
+        return hasChangeCompany()
+            || hasChangeDataLanguage()
+            || m_systemMessage != null
+            || m_sysMessAvailable
+            || m_nonIntMessage
+            || hasChangeRole()
+            || m_refreshTopMenu;
+    }
+
+    /**
+     * Takes a later update into this one. Whatever the later update carries wins: the company
+     * switch moves as a whole, and the data language, message text and role replace the current
+     * ones only when the later ones are not null. The flags cannot tell "not set" from false, so
+     * they are combined with a logical or and a merge never turns one off. Only the fields of
+     * this class are merged. The argument must not be null.
+     */
+    public void mergeFrom(ApplicationUpdate a_later)
+    {
+        if (a_later.hasChangeCompany())
+        {
+            setChangeCompany(a_later.m_changeCompanyId, a_later.m_changeCompanyDesc, a_later.m_changeCompanyColor);
+        }
+        if (a_later.hasChangeDataLanguage())
+        {
+            m_dataLang = a_later.m_dataLang;
+        }
+        if (a_later.m_systemMessage != null)
+        {
+            m_systemMessage = a_later.m_systemMessage;
+        }
+        m_sysMessAvailable = m_sysMessAvailable || a_later.m_sysMessAvailable;
+        m_nonIntMessage = m_nonIntMessage || a_later.m_nonIntMessage;
+        if (a_later.hasChangeRole())
+        {
+            m_changeRole = a_later.m_changeRole;
+        }
+        m_refreshTopMenu = m_refreshTopMenu || a_later.m_refreshTopMenu;
+    }
 }
